The splash advertisement screen has three rough edges. When the image file is missing or unreadable, the user stares at an empty screen for the whole countdown. The image is decoded at full resolution, which can use far more memory than a phone screen needs. And navigation can fire twice: tapping skip finishes the screen, but the countdown keeps running and can later open the main screen a second time. The same happens after the user presses back.

The screen should skip straight to the main screen when there is no usable image, and decode it no larger than the display needs. It should also open the main screen at most once, and never after back has been pressed.

Today onCreate decodes the advertisement with a plain BitmapFactory.decodeFile(path) and hands the result to setImageBitmap. The existing comment already admits that decodeFile returns null for a missing or undecodable file and that the view is then simply left empty. Nothing else reacts to that. The countdown is started anyway, so a user with no advertisement on external storage gets a blank full-screen activity until onFinishCount fires. That is the most visible gap. This screen is reached from NewSplashActivity, so every cold start on a device without the file pays that dead wait.

The second weakness is the decode itself. decodeFile with no options produces a bitmap at the file's native size. An advertisement image is typically authored large. For example, a 4320 by 7680 JPEG decoded at the default four bytes per pixel needs 33,177,600 pixels times 4, which is 132,710,400 bytes, just to be shown on a 1080 by 1920 display. On an older device that is an out-of-memory crash during splash, the worst possible place to fail. The bitmap is also never released when the screen goes away.

The third problem is how the screen leaves. The onFinishCount callback and the onClick listener each start MainActivity, call overridePendingTransition(0, 0) and finish(). finish() only schedules the activity's destruction, and the countdown view keeps counting on its own. If the user taps the button, MainActivity starts. When the countdown later reaches its end, onFinishCount runs on the finishing activity and starts MainActivity again, leaving two copies on the stack. The back key has the same hole. onKeyDown calls finish() and returns, but the countdown still reaches onFinishCount afterwards. It then opens MainActivity even though the user chose to leave.

I want one path out of the screen. A private goToMain holds the three lines both listeners duplicate today, guarded by a boolean field leaving. The first call sets leaving and navigates; every later call returns immediately. onFinishCount and onClick both just call goToMain. The back branch in onKeyDown sets leaving to true before its existing finish(), so a countdown that fires after back falls into the early return and does nothing. The back key still does not open MainActivity, and onKeyDown still returns false for every key, as it does now.

I considered stopping the countdown itself instead of guarding. This file only ever calls start(), setCountDownTimerListener and setOnClickListener on CountDownView. I would have to guess at a cancel method that may not exist. A flag owned by the activity needs nothing from the view and also covers the tap-then-finish race. It would work even if the view offered cancellation.

For the missing image, the decode moves into a private decodeAdvertisement that returns null when there is nothing usable. onCreate then calls goToMain and returns before the countdown is looked up or started. I return before touching the countdown so no listener is ever attached and nothing can fire later. Calling finish() from inside onCreate is allowed, and the activity is torn down without ever being shown with content. The window flags and setContentView still run first, which keeps the early exit simple. Those flags are harmless for a screen that finishes at once.

decodeAdvertisement first decodes with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight. For a missing file those stay at their default of 0, and for an unreadable one they are set to -1, so checking that both are positive doubles as the existence and readability check. That avoids a separate file lookup and the extra import it would need. It then doubles inSampleSize while halving the image again would still leave it at least as large as the display in both directions. The display size comes from getResources().getDisplayMetrics(), so no new import is needed either.

The loop needs care at its edges. If a display metric were ever reported as zero, the condition would stay true forever and the sample size would overflow. So both required dimensions are clamped to at least 1 with Math.max, which guarantees the loop ends once the halved width drops below 1. Powers of two are what BitmapFactory honours most predictably for JPEG, so I keep to them. The chosen size never drops below the screen size in the direction that limits it, so the image stays sharp.

Two examples make the behaviour concrete. With the 4320 by 7680 file on a 1080 by 1920 screen, the loop moves to 2, since 2160 and 3840 are both large enough. It then moves to 4, since 1080 and 1920 still match exactly, and stops because 540 is below 1080. The bitmap comes back as 1080 by 1920, 8,294,400 bytes instead of over 132 million. With no file at the path, the bounds pass leaves outWidth at 0 and the method returns null. Today that case shows an empty view for the whole countdown; with the new lines the user lands on MainActivity at once, with no transition animation.

Holding the decoded bitmap in a field, advertisementBitmap, lets onDestroy release it. onDestroy clears the image view first, so nothing draws a recycled bitmap, then recycles and drops the reference. In the early-exit path the field is null, so onDestroy does nothing beyond the super call. Nothing outside this class names these new members; NewSplashActivity only starts the activity by class, and the screen test only opens it by class.

Comments have to follow the behaviour. The class header now says the image is scaled to the screen and that a missing file skips straight to the main screen. It also says only the first of countdown or tap navigates, and that back stops the countdown from opening the main screen later. The old comment next to the decode call, about setImageBitmap(null) leaving an empty view, is no longer true and is replaced. The back-key comment now explains why leaving is set.

A test should pin down the single-navigation rule. It would click the countdown view and then drive the countdown listener's onFinishCount, expecting exactly one MainActivity start. It would also press back and then call onFinishCount, expecting none. A second case should launch the screen with no advertisement file present and expect MainActivity to be started and this activity to be finishing right away. That is probably what the existing screen test environment already sees, since it likely has no such file on its storage. So that test probably still passes, but it now exercises the skip path, which is worth checking.

@@ -1,9 +1,11 @@
 /*
- * Full-screen splash advertisement that decodes an image file from external storage into the image
- * view and starts a countdown view. It leaves for the main screen either when that countdown
- * reports its finish or when the countdown view is tapped. Both exits start MainActivity with no
+ * Full-screen splash advertisement that decodes an image file from external storage, scaled down
+ * to the screen size, into the image view and starts a countdown view. When the file is missing
+ * or cannot be decoded it goes straight to the main screen instead. Otherwise it leaves for the
+ * main screen either when that countdown reports its finish or when the countdown view is tapped,
+ * whichever comes first; later triggers are ignored. Both exits start MainActivity with no
  * transition animation and finish this activity, so it is not kept behind the main screen. The
- * back key instead just finishes it.
+ * back key instead just finishes it, and the countdown then no longer opens the main screen.
  */
 package com.example.fanrun.activity;
 
@@ -29,6 +31,17 @@
     private CountDownView advertisement_btn;
 
     /**
+     * Set once this screen has started leaving, whether for MainActivity or through the back
+     * key, so that a later countdown finish or tap does not navigate a second time.
+     */
+    private boolean leaving = false;
+
+    /**
+     * The decoded advertisement, kept so it can be released when the screen is destroyed.
+     */
+    private Bitmap advertisementBitmap;
+
+    /**
      * Built once when the activity is constructed, from the external storage root; the image is
      * read from this fixed file each time the screen is created.
      */
@@ -52,10 +65,14 @@
 
         advertisement_img = (ImageView) findViewById(R.id.advertisement_img);
 
-        // decodeFile returns null when the file is missing or cannot be decoded, and
-        // setImageBitmap(null) then leaves the view without an image rather than failing.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        advertisement_img.setImageBitmap(bitmap);
+        // Without a readable advertisement there is nothing to show, so go straight to the
+        // main screen instead of counting down over an empty view.
+        advertisementBitmap = decodeAdvertisement(path);
+        if (advertisementBitmap == null) {
+            goToMain();
+            return;
+        }
+        advertisement_img.setImageBitmap(advertisementBitmap);
 
 
         /**
@@ -73,18 +90,14 @@
 
             @Override
             public void onFinishCount() {
-                startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
-                overridePendingTransition(0, 0);
-                finish();
+                goToMain();
             }
         });
 
         advertisement_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
-                overridePendingTransition(0, 0);
-                finish();
+                goToMain();
             }
         });
 
@@ -96,8 +109,10 @@
         //拦截系统BACK键
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back closes the advertisement without opening MainActivity; false is returned
-                // for every key, including back.
+                // Back closes the advertisement without opening MainActivity, and marks the
+                // screen as leaving so the countdown still running cannot open it afterwards;
+                // false is returned for every key, including back.
+                leaving = true;
                 finish();
                 break;
             default:
@@ -105,4 +120,54 @@
         }
         return false;
     }
+
+    /**
+     * Starts MainActivity without a transition and finishes this screen. Only the first call
+     * has any effect, so the countdown finishing after a tap, or after the back key, does not
+     * open the main screen again.
+     */
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Decodes the advertisement scaled down by a power of two so it is no larger than needed
+     * for the screen. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeAdvertisement(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int reqWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int reqHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (advertisementBitmap != null) {
+            advertisement_img.setImageBitmap(null);
+            advertisementBitmap.recycle();
+            advertisementBitmap = null;
+        }
+    }
 }
